The promotion texts built for a shop and member are hard to read where numbers appear. Prices, discounts, amounts and quantities come out in whatever raw form they were stored in, so a text can show trailing zeros such as 12.0000, or even exponent notation. In the gift and trade-in texts the gift quantity runs straight into the gift name, so a name ending in a digit reads as a different quantity.

All six kinds should show numbers plainly, without exponents or trailing zeros, and gift quantities should be clearly set apart from the name. Other wording, types and order stay the same.

Each of the six promotion kinds ends the same way: a PromSalesInfo is created, given its type and goods id, and handed a text that one StringBuilder chain assembles. The chain starts with the goods id and name and goes on with wording and figures. Those figures are BigDecimal values appended directly, and nothing between the value and the text decides how a number should look.

Appending a BigDecimal calls its toString, which is faithful to the internal representation and not meant for a customer at a counter. It keeps the scale, so a price held as 12.0000 is shown as 12.0000. It also switches to scientific notation when the scale is negative or the value is very small, so one hundred held as 1E+2 is shown as 1E+2. Which of these forms actually arrives probably depends on the column definitions and the database driver, and that still has to be checked. The text should not depend on it either way.

The second fault needs no assumption about the driver. In the gift text the chain appends present.getGoodsname() and then presentqty with nothing between them, and the trade-in text ends the same way. Goods names can easily end in a digit, a strength or a pack size, and then the quantity merges with the name. The comment above the gift text even describes the behaviour: the name is followed by 1.

Take a gift row with a goodsqty of 3, a presentqty of 1 and a gift called 维生素C10. Today the tail of the text reads 享受购满3赠送赠品：维生素C101, which looks like a product named C101 or a quantity of 101. With the new lines it reads 享受购满3赠送赠品：维生素C10，数量：1. The name stays whole and the quantity has its own label.

Now take a spend-and-reduce row where total_line is 100.00 and favourmoney is 20.00. The present chain gives 享受满100.00减20.00活动, and if the same threshold arrives as 1E+2 it gives 享受满1E+2减20.00活动. Under the new lines both cases give 享受满100减20活动, which is the phrase the comment beside that text already promises.

The smallest approach would be to wrap each figure in a formatting call where it is appended. There are eleven such figures across the six chains, and every one would have to remember the wrapper, as would any text added later. Forgetting one compiles without complaint and brings back exactly this fault. I would rather have the rule sit where the text is put together.

So I let one private method, buildPromSalesInfo, build the entry. It takes the type, the goods id, the goods name and then the remaining pieces of the text in order. Any piece that is a BigDecimal goes through formatNumber, and everything else is appended as before. The common opening with the goods id and name moves in there too, since all six chains spell it identically. The call sites then show just the wording and the values, which makes the texts easier to compare.

Formatting the figures in the SQL is the other route the code hints at, because most of them come from query rows. It does not cover every case, though: the limit quantity and limit price come from promsalesLimit, and all the trade-in figures come from promsalesTradeIn. It would also tie the wording to database formatting functions. Working on the Java value treats both sources alike.

For the number itself, stripTrailingZeros followed by toPlainString is what I want. Neither is enough alone: stripping turns 100.00 into a value whose toString is 1E+2, and toPlainString alone leaves 12.0000 untouched. Together they give 100 and 12, while 0.80 becomes 0.8 and 12.50 becomes 12.5. Zero gets its own branch, because on older Java versions stripTrailingZeros leaves 0.00 as it is, and I do not want to rely on the runtime for that.

I considered keeping two decimals for money and stripping only quantities. The texts mix both in short phrases such as 满100减20, where forced decimals would read worse, and the existing comment for that phrase uses whole figures. One rule for all of them is simpler. The visible consequence is that a price held as 12.00 is now shown as 12, so the example comment beside the limit text has to say so.

Null figures need a little care. Appending a null BigDecimal today writes the word null and does not fail. If the new method passed a null to the formatter, the row would throw and the surrounding error handling would probably fail the whole lookup. The instanceof test is false for null, so such a piece takes the plain append and still prints null. Whether that word should appear at all is a separate question, and I leave it alone.

Nothing else about an entry moves. The types 1 to 6 are passed in as the same literals, the goods id is set from the same variable, and each entry is added to resultlist at the same point in its loop, so order within and between the kinds is unaffected. RetailDtlService creates this class through its no-argument constructor, and that keeps working because the additions are private methods.

The one thing I would check outside this class is whether anything parses the text of prominfo. It is a sentence for people, so that is unlikely, but code looking for the quantity at the very end of the gift text would still find it there, just after the new label. The type and goods id remain available as separate fields for anything that needs them.

A test should pin the text for every kind with awkward scales: 12.0000 shown as 12, 0.80 as 0.8, a value built from 1E+2 as 100, and 0.00 as 0. For the gift and trade-in kinds it should use a gift name that ends in a digit and check that the label stands between name and quantity. One row with a null figure should confirm that an entry still results, and the type and goods id of each entry should be asserted beside the text.

@@ -5,7 +5,8 @@
  * spend-and-reduce amounts, gifts and trade-ins. For each row that the inherited canProms accepts,
  * it builds a PromSalesInfo tagged 1 through 6 in that order. All entries land in one list,
  * grouped by kind in query order, and that list becomes the result's promlist. The result's list
- * is never set.
+ * is never set. Every number in a text is written plainly, without exponent or trailing zeros, and
+ * a gift quantity is labelled so that it cannot be read as part of the gift's name.
  */
 package com.meldavan.scm.retail.base.kp.service.imp;
 
@@ -77,13 +78,8 @@
                     // block and surfaces as the generic EOTException.
                     Goods goods = (Goods)dao.findByPK(Goods.class, "goodsid", goodsid);
                     String goodsname = goods.getGoodsname();
-                    PromSalesInfo promSalesInfo = new PromSalesInfo();
-                    promSalesInfo.setPromtype(1L);
-                    promSalesInfo.setGoodsid(goodsid);
-                    String promInfo = new StringBuilder("货品（").append(goodsid).append("）：").append(goodsname).
-                            append("享受促销价：").append(promprice).toString();
-                    promSalesInfo.setProminfo(promInfo);
-                    resultlist.add(promSalesInfo);
+                    resultlist.add(buildPromSalesInfo(1L, goodsid, goodsname,
+                            "享受促销价：", promprice));
                 }
             }
 
@@ -115,13 +111,8 @@
 
                     Goods goods = (Goods)dao.findByPK(Goods.class, "goodsid", goodsid);
                     String goodsname = goods.getGoodsname();
-                    PromSalesInfo promSalesInfo = new PromSalesInfo();
-                    promSalesInfo.setPromtype(2L);
-                    promSalesInfo.setGoodsid(goodsid);
-                    String promInfo = new StringBuilder("货品（").append(goodsid).append("）：").append(goodsname).
-                            append("享受折扣：").append(discount).toString();
-                    promSalesInfo.setProminfo(promInfo);
-                    resultlist.add(promSalesInfo);
+                    resultlist.add(buildPromSalesInfo(2L, goodsid, goodsname,
+                            "享受折扣：", discount));
                 }
             }
 
@@ -167,16 +158,11 @@
                         BigDecimal limitprice = promsalesLimit.getPrice();
 
 
-                        PromSalesInfo promSalesInfo = new PromSalesInfo();
-                        promSalesInfo.setPromtype(3L);
-                        promSalesInfo.setGoodsid(goodsid);
                         // For example, a limitqty of 5 and a price of 12.00 yield a text saying
-                        // that up to 5 units get the promotional price 12.00.
-                        String promInfo = new StringBuilder("货品（").append(goodsid).append("）：").append(goodsname).
-                                append("享受限量促销： 在购买数量:").append(limitqty).append("以内享受促销价：").
-                                append(limitprice).toString();
-                        promSalesInfo.setProminfo(promInfo);
-                        resultlist.add(promSalesInfo);
+                        // that up to 5 units get the promotional price 12.
+                        resultlist.add(buildPromSalesInfo(3L, goodsid, goodsname,
+                                "享受限量促销： 在购买数量:", limitqty,
+                                "以内享受促销价：", limitprice));
                     }
                 }
             }
@@ -217,15 +203,10 @@
                     String goodsname = goods.getGoodsname();
 
 
-                    PromSalesInfo promSalesInfo = new PromSalesInfo();
-                    promSalesInfo.setPromtype(4L);
-                    promSalesInfo.setGoodsid(goodsid);
-                    // For example, a total_line of 100 and a favourmoney of 20 produce the phrase
-                    // 满100减20 followed by 活动.
-                    String promInfo = new StringBuilder("货品（").append(goodsid).append("）：").append(goodsname).
-                            append("享受满").append(total_line).append("减").append(favourmoney).append("活动").toString();
-                    promSalesInfo.setProminfo(promInfo);
-                    resultlist.add(promSalesInfo);
+                    // For example, a total_line of 100.00 and a favourmoney of 20.00 produce the
+                    // phrase 满100减20 followed by 活动.
+                    resultlist.add(buildPromSalesInfo(4L, goodsid, goodsname,
+                            "享受满", total_line, "减", favourmoney, "活动"));
                 }
             }
 
@@ -269,16 +250,12 @@
                     String goodsname = goods.getGoodsname();
 
 
-                    PromSalesInfo promSalesInfo = new PromSalesInfo();
-                    promSalesInfo.setPromtype(5L);
-                    promSalesInfo.setGoodsid(goodsid);
-                    // presentqty is appended directly after the gift's name with no separator. A
-                    // goodsqty of 3 and a presentqty of 1 read as buy 3, get the gift's name
-                    // followed by 1.
-                    String promInfo = new StringBuilder("货品（").append(goodsid).append("）：").append(goodsname).
-                            append("享受购满").append(goodsqty).append("赠送赠品：").append(present.getGoodsname()).append(presentqty).toString();
-                    promSalesInfo.setProminfo(promInfo);
-                    resultlist.add(promSalesInfo);
+                    // presentqty gets its own label after the gift's name, because a name may end
+                    // in a digit. A goodsqty of 3 and a presentqty of 1 read as buy 3, get the
+                    // gift, quantity 1.
+                    resultlist.add(buildPromSalesInfo(5L, goodsid, goodsname,
+                            "享受购满", goodsqty,
+                            "赠送赠品：", present.getGoodsname(), "，数量：", presentqty));
                 }
             }
 
@@ -320,16 +297,12 @@
                     String goodsname = goods.getGoodsname();
 
 
-                    PromSalesInfo promSalesInfo = new PromSalesInfo();
-                    promSalesInfo.setPromtype(6L);
-                    promSalesInfo.setGoodsid(goodsid);
                     // For example, a lowqty of 2 and an addmoney of 5 produce a text saying that
-                    // buying 2 allows a trade-in for the gift after adding 5 yuan.
-                    String promInfo = new StringBuilder("货品（").append(goodsid).append("）：").append(goodsname).
-                            append("享受购满").append(lowqty).append("增加").append(addmoney).append("元可换购：").
-                            append(present.getGoodsname()).append(presentqty).toString();
-                    promSalesInfo.setProminfo(promInfo);
-                    resultlist.add(promSalesInfo);
+                    // buying 2 allows a trade-in for the gift after adding 5 yuan. The gift
+                    // quantity is labelled as in the type 5 text.
+                    resultlist.add(buildPromSalesInfo(6L, goodsid, goodsname,
+                            "享受购满", lowqty, "增加", addmoney,
+                            "元可换购：", present.getGoodsname(), "，数量：", presentqty));
                 }
             }
 
@@ -377,4 +350,47 @@
         List prolist = dao.executeSelect(sql, map);
         return prolist;
     }
+
+    /**
+     * 生成一条促销信息的方法
+     *
+     * @param promtype 促销类型
+     * @param goodsid 货品id
+     * @param goodsname 货品名称
+     * @param parts 促销内容,按顺序拼接
+     * @return PromSalesInfo
+     */
+    private PromSalesInfo buildPromSalesInfo(Long promtype, Long goodsid, String goodsname, Object... parts) {
+        StringBuilder promInfo = new StringBuilder("货品（").append(goodsid).append("）：").append(goodsname);
+        for (Object part : parts) {
+            // Every number passes through formatNumber here, so no text can show a raw BigDecimal.
+            // A null part is not a BigDecimal and is appended as it is.
+            if(part instanceof BigDecimal){
+                promInfo.append(formatNumber((BigDecimal)part));
+            }else{
+                promInfo.append(part);
+            }
+        }
+
+        PromSalesInfo promSalesInfo = new PromSalesInfo();
+        promSalesInfo.setPromtype(promtype);
+        promSalesInfo.setGoodsid(goodsid);
+        promSalesInfo.setProminfo(promInfo.toString());
+        return promSalesInfo;
+    }
+
+    /**
+     * 将数字转换为普通写法的方法,不带指数和末尾的零
+     *
+     * @param number 数字
+     * @return String
+     */
+    private String formatNumber(BigDecimal number) {
+        // Older Java versions do not strip the zeros of a value such as 0.00.
+        if(number.signum() == 0){
+            return "0";
+        }
+        // Stripping alone would turn 100 into 1E+2, so the plain form is needed as well.
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
